The electricity screen's close button always finishes the hosting activity, and nothing lets a host choose what happens instead. A host that shows this content in another flow cannot reuse it. For example, it might want to pop back to a previous step, confirm unsaved input or log the exit first. Hosts should be able to supply their own close action when they build the content. When none is given, closing must keep finishing the activity, so the existing activity setup behaves exactly as it does today.

Today the content lambda carries only a tag and the captured `ElectricityActivity`. Tag 0 wraps a freshly built tag-1 instance in `AppTheme.wrap`. Tag 1 asks the composer whether the owner instance changed and reads the remembered value. If either check calls for it, it builds a `MethodReferenceLambda` bound to `finish`, stores it with `updateRememberedValue`, and hands it to `ElectricityScreen.render` as the close action. The screen's close behaviour is therefore hard-wired: it can only ever finish the captured activity, and no constructor argument or field can change that.

The gap is a missing input rather than wrong logic. `ElectricityScreen.render` already takes an `ActionFunction`, so the screen itself is happy to run any close action. Only this lambda decides that the action must be the finish reference. The natural fix is to let the lambda carry an optional `ActionFunction` and use it when present.

I'll add a final `closeAction` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. That keeps `new ElectricityContentLambda(this, 0)` in the activity compiling and behaving the same: null means "finish the activity", exactly as now. I considered a separate boolean option, or a subclass for the custom case. A nullable action says the same thing with less machinery, and it matches how the remembered finish reference is already typed once it reaches `render`.

Tag 0 has to pass the action through. Otherwise the nested tag-1 instance it builds would silently drop it. So the inner construction becomes `new ElectricityContentLambda(this.activity, 1, this.closeAction)`. The remember key stays as it is, because nothing about the identity of the nested content changes. In tag 1, a local starts from the field. Only when it is null does the code run the existing path: the `changedInstance` check, `rememberedValue`, and the finish reference built and stored when needed. The result is cast to `ActionFunction` as before, and `render` receives the local. I also reword the header comment that currently says tag 1's close action is bound to the captured activity, since that is now only the default.

There is one edge case around the composer's remembered slots. With a custom action, tag 1 does not call `changedInstance` or `rememberedValue` at all, so it uses fewer slots than the default path. That is safe only if the branch taken never flips between recompositions of the same group. The field is final, and tag 0 copies it from its own final field. So for a given outer lambda the choice is fixed for its whole life. The activity creates that outer lambda once in `setContent`, so this probably holds in practice. I'd rather keep the branch stable this way than remember a user-supplied action. Remembering it would keep a stale action across recompositions and add slot bookkeeping with no benefit.

Two examples show the difference. Take the activity's current call, `new ElectricityContentLambda(this, 0)` with a changed value of 0. `(0 & 3) != 2` is true, so the body runs both before and after the change. Tag 0 builds a tag-1 lambda whose `closeAction` is null, the finish reference is remembered, and tapping close calls `finish()`. Now take a host that passes tag 0 with a custom action A. Today no such constructor exists, so the host cannot do this at all. With the change, tag 0 hands A to the nested instance, tag 1 skips the remember block, and `render` gets A, so tapping close runs A and the activity stays open. In both cases a changed value of 2 still makes `shouldExecute` decline, and `skipToGroupEnd` runs as before.

A test should pin down three things. First, the two-argument constructor leaves `closeAction` null, and the screen still gets a reference that finishes the activity. Second, a supplied action reaches `ElectricityScreen.render` unchanged when composing through tag 0, not just when building tag 1 directly. Third, when the composer declines, neither path touches the close action and `skipToGroupEnd` is still called.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an ElectricityActivity, where the tag picks the step. Tag 0 wraps a tag-1
- * instance in AppTheme. Tag 1 draws ElectricityScreen with a close action bound to the captured
- * activity. Both tags skip their body and call skipToGroupEnd when shouldExecute declines the
+ * instance in AppTheme. Tag 1 draws ElectricityScreen with the close action supplied by the host,
+ * or, when none is given, one that finishes the captured activity. Both tags skip their body and
+ * call skipToGroupEnd when shouldExecute declines the
  * flags.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 public final class ElectricityContentLambda implements BinaryOperator {
    public final int tag;
    public final ElectricityActivity activity;
+   // Optional close action chosen by the host; null means closing finishes the activity.
+   public final ActionFunction closeAction;
 
    public ElectricityContentLambda(ElectricityActivity activity, int tag) {
+      this(activity, tag, null);
+   }
+
+   public ElectricityContentLambda(ElectricityActivity activity, int tag, ActionFunction closeAction) {
       this.tag = tag;
       this.activity = activity;
+      this.closeAction = closeAction;
    }
 
    @Override
@@ -28,8 +36,8 @@
          int tab = ElectricityActivity.defaultTab;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The nested tag-1 lambda is remembered under a fixed key, so the themed content is
-            // not rebuilt on every pass.
-            AppTheme.wrap(ComposableLambdaFactory.remember(1949201657, new ElectricityContentLambda(this.activity, 1), composer), composer, 6);
+            // not rebuilt on every pass. The host's close action is handed down unchanged.
+            AppTheme.wrap(ComposableLambdaFactory.remember(1949201657, new ElectricityContentLambda(this.activity, 1, this.closeAction), composer), composer, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -40,19 +48,26 @@
          int screenChanged = ((Integer)changedArg).intValue();
          int screenTab = ElectricityActivity.defaultTab;
          if(screenComposer.shouldExecute(screenChanged & 1, (screenChanged & 3) != 2)) {
-            ElectricityActivity owner = this.activity;
-            boolean ownerChanged = screenComposer.changedInstance(owner);
-            Object finishAction = screenComposer.rememberedValue();
-            // The finish reference is rebuilt when a different activity instance arrives or
-            // nothing was stored yet, so the screen always holds a reference to the current
-            // activity.
-            if(ownerChanged || finishAction == EmptyMarker.INSTANCE) {
-               // Invoking this reference calls finish() on the captured activity.
-               finishAction = new MethodReferenceLambda(0, owner, ElectricityActivity.class, "finish", "finish()V", 0, 0, 2);
-               screenComposer.updateRememberedValue(finishAction);
+            ActionFunction closeAction = this.closeAction;
+            // The field is final, so a given instance always takes the same branch and the
+            // remembered slots stay consistent across passes.
+            if(closeAction == null) {
+               ElectricityActivity owner = this.activity;
+               boolean ownerChanged = screenComposer.changedInstance(owner);
+               Object finishAction = screenComposer.rememberedValue();
+               // The finish reference is rebuilt when a different activity instance arrives or
+               // nothing was stored yet, so the screen always holds a reference to the current
+               // activity.
+               if(ownerChanged || finishAction == EmptyMarker.INSTANCE) {
+                  // Invoking this reference calls finish() on the captured activity.
+                  finishAction = new MethodReferenceLambda(0, owner, ElectricityActivity.class, "finish", "finish()V", 0, 0, 2);
+                  screenComposer.updateRememberedValue(finishAction);
+               }
+
+               closeAction = (ActionFunction)((ReferenceFunction)finishAction);
             }
 
-            ElectricityScreen.render((ActionFunction)((ReferenceFunction)finishAction), screenComposer, 0);
+            ElectricityScreen.render(closeAction, screenComposer, 0);
          } else {
             screenComposer.skipToGroupEnd();
          }
